In the favorite image library, a long press starts selection mode but picks only the image under the finger. Moving on across the grid in the same gesture adds nothing, so clearing out a long run of favorites is slow work. Let that same press continue as a drag. Every image between the pressed one and the one under the finger should be selected, and moving back should release the extra ones. The title count should follow along, and the list should scroll when the finger nears its top or bottom edge. Long presses made while already selecting stay as they are.

At present handleItemLongClick does its work once. If selectMode is off, it calls enterSelectMode, toggles the pressed position in the adapter and updates the count. Nothing remembers where the press happened, and imageLibraryRV is set up with only a layout manager, an item decoration and an adapter. Once the long press has fired, the rest of the gesture has no meaning for the selection.

The grid has three columns, so a run of favorites quickly spans several rows. A user who wants ten neighbouring images gets one from the long press and probably has to tap the other nine. Continuing the press into a drag fits here because the finger is already down on the first wanted image.

A touch listener on the RecyclerView is the natural place for this. The long click callback delivers a position but no later movement, so it can start the drag but cannot follow it. An OnItemTouchListener sees the events after the long press and can take the gesture over before the RecyclerView starts an ordinary scroll. I prefer that to putting touch handling into the item views, because each item only knows about itself, while a range needs the whole grid.

I keep the state in one inner class, DragSelection, which is both the touch listener and the Runnable for scrolling. It holds the anchor position, the current end of the range and the last finger coordinates. The activity gains one field and a few calls to start and stop, and the rest of the selection code does not need to know how a drag works.

The range logic rests on one fact: a drag starts only from the branch that has just entered selection mode, so the anchor should be the only selected item at that moment. That lets me work purely with toggleSelection. When the finger reaches a new position, I compare the old range with the new one and toggle the positions that belong to exactly one of them. The anchor is in both ranges, so it is never toggled off.

Take a long press on position 4, the middle of the second row. Today the count becomes 1 and stays 1 wherever the finger goes afterwards. With the new code, dragging to position 10 makes the range 4 to 10, so six more positions are toggled on and the count is 7. Moving back to 6 toggles 7, 8, 9 and 10 off again and leaves 3 selected.

Crossing the anchor is the case where a simpler scheme goes wrong. From a range of 4 to 6, suppose the finger jumps to position 2 between two events. The new range is 2 to 4, so 2 and 3 are toggled on, 5 and 6 are toggled off, and the count is again 3. Only adding positions as the finger passes over them would leave 5 and 6 selected, and it would also miss any image that a fast movement skips.

I leave long presses during selection mode alone. Starting a drag there would mean merging a range with an arbitrary earlier selection, and plain toggling would then unselect images the user had already chosen. Supporting that would need a snapshot of the selection from before the drag, which goes further than this request.

Scrolling is needed because the images to remove can extend past the screen. Within 48dp of the top or bottom edge, the list moves 6dp per animation frame and the image under the finger is looked up again after each step, so a resting finger keeps extending the range. It stops when the list can scroll no further in that direction. The lookup clamps the vertical coordinate to the height of the list, so a finger that slides past the edge still counts as being on the outermost row.

A long press in an edge row must not send the list moving just because the finger trembles. Scrolling therefore waits until the drag has reached a second image. I use a flag that stays set rather than comparing the end with the anchor, because a drag that scrolls back over its own anchor would otherwise stall there. The cost is small: someone who presses in the bottom row has to move onto another image before the list starts to move.

Only movement continues a drag; any other event ends it. That covers lifting the finger, a cancelled gesture and a second finger, whose coordinates could otherwise make the range jump. It also covers a long click that arrives without touch, for example from an accessibility service. Such a click starts a drag that no finger is holding, and the next touch down ends it before it can select anything. The images already selected stay selected when a drag ends.

The list can change while a finger is down. loadImageList clears and refills favoriteImages when its response arrives, and onMagicBoxFavoriteOptEvent removes entries from it. In either case the anchor may afterwards point at another image or past the end of the list, so both places stop the drag before they touch the list. exitSelectMode stops it as well, since a range must not keep growing once selection is off. As a second safeguard, the lookup ignores any position outside the indices of favoriteImages.

The surrounding layouts need attention too. A downward drag near the top of the list looks just like a pull to refresh, so starting a drag asks the parents of imageLibraryRV not to intercept the gesture. Android clears that request at the next touch down, so nothing has to undo it. I expect the refresh layout to honour the request, but that should be checked on a device. One visible difference follows from all this: moving the finger after the first long press now selects images, where until now it probably scrolled the list. MagicBoxMainActivity opens this screen by passing a DeviceData to launch, and that call keeps working.

A test should pin down the range behaviour first: 4 to 10 gives seven selected images, back to 6 gives three, and across to 2 gives exactly 2, 3 and 4. Next come the endings, where a lifted finger or a second finger keeps the selection but stops it growing. A refresh that completes in the middle of a drag should leave the finger without effect until the next gesture. Finally, a long press in the bottom row without further movement should select one image and leave the scroll position alone.

@@ -11,6 +11,7 @@
 
 import android.app.Dialog
 import android.os.Bundle
+import android.view.MotionEvent
 import android.view.View
 import android.widget.Button
 import androidx.lifecycle.lifecycleScope
@@ -58,6 +59,8 @@
 
     private var selectMode = false
 
+    private val dragSelection = DragSelection()
+
     private var deviceData: DeviceData? = null
     /**
      * Changed in place rather than replaced, so the adapter and the preview launch always receive
@@ -156,6 +159,7 @@
             it.layoutManager = GridLayoutManager(this, 3)
             it.addItemDecoration(SpacingItemDecoration(SizeUtils.dp2px(8f), SizeUtils.dp2px(8f), SizeUtils.dp2px(4f), 0, SizeUtils.dp2px(4f), 0, false))
             it.adapter = adapter
+            it.addOnItemTouchListener(dragSelection)
         }
     }
 
@@ -167,6 +171,8 @@
         if (!selectMode) {
             enterSelectMode()
             adapter?.toggleSelection(position)
+            // The finger is still down, so the same gesture can go on to select a range.
+            dragSelection.start(position)
             updateSelectedCount()
         }
         return true
@@ -183,7 +189,104 @@
         updateSelectedCount()
     }
 
+    /**
+     * Extends the selection while the finger that started selection mode stays down. Everything
+     * from anchor to end is selected, and the list scrolls while the finger is near its top or
+     * bottom edge.
+     */
+    private inner class DragSelection : RecyclerView.SimpleOnItemTouchListener(), Runnable {
+        // NO_POSITION while no drag is running.
+        private var anchor = RecyclerView.NO_POSITION
+        private var end = RecyclerView.NO_POSITION
+
+        // Stays false until the finger first reaches another image, so a long press near an edge
+        // does not scroll the list by itself.
+        private var moved = false
+        private var touchX = 0f
+        private var touchY = 0f
+
+        fun start(position: Int) {
+            anchor = position
+            end = position
+            moved = false
+            // Keeps the surrounding layouts from taking the gesture for a pull to refresh.
+            imageLibraryRV?.parent?.requestDisallowInterceptTouchEvent(true)
+        }
+
+        fun stop() {
+            anchor = RecyclerView.NO_POSITION
+            imageLibraryRV?.removeCallbacks(this)
+        }
+
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            onTouchEvent(rv, e)
+            return anchor != RecyclerView.NO_POSITION
+        }
+
+        override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {
+            if (anchor == RecyclerView.NO_POSITION) {
+                return
+            }
+            // Lifting the finger, a cancel or a second finger ends the drag. So does a new touch
+            // after a long click that came without one, for example from an accessibility service.
+            if (e.actionMasked != MotionEvent.ACTION_MOVE) {
+                stop()
+                return
+            }
+            touchX = e.x
+            touchY = e.y
+            selectUnderFinger(rv)
+            rv.removeCallbacks(this)
+            rv.postOnAnimation(this)
+        }
+
+        // Runs once per frame for as long as the finger rests near an edge.
+        override fun run() {
+            val rv = imageLibraryRV ?: return
+            val step = getScrollStep(rv)
+            if (step == 0 || !rv.canScrollVertically(step)) {
+                return
+            }
+            rv.scrollBy(0, step)
+            selectUnderFinger(rv)
+            rv.postOnAnimation(this)
+        }
+
+        private fun getScrollStep(rv: RecyclerView): Int {
+            val edge = SizeUtils.dp2px(48f)
+            val step = SizeUtils.dp2px(6f)
+            return when {
+                !moved -> 0
+                touchY < edge -> -step
+                touchY > rv.height - edge -> step
+                else -> 0
+            }
+        }
+
+        private fun selectUnderFinger(rv: RecyclerView) {
+            // A finger in the gap between two images leaves the range as it is.
+            val child = rv.findChildViewUnder(touchX, touchY.coerceIn(0f, rv.height.toFloat())) ?: return
+            val position = rv.getChildAdapterPosition(child)
+            if (position == end || position !in favoriteImages.indices) {
+                return
+            }
+            val oldRange = minOf(anchor, end)..maxOf(anchor, end)
+            val newRange = minOf(anchor, position)..maxOf(anchor, position)
+            end = position
+            moved = true
+            // Only the anchor was selected when the drag began, so toggling the positions that
+            // are in just one of the ranges leaves exactly newRange selected.
+            for (index in minOf(oldRange.first, newRange.first)..maxOf(oldRange.last, newRange.last)) {
+                if ((index in oldRange) != (index in newRange)) {
+                    adapter?.toggleSelection(index)
+                }
+            }
+            updateSelectedCount()
+        }
+    }
+
     private fun exitSelectMode() {
+        dragSelection.stop()
         selectMode = false
         adapter?.selectionMode = false
         titleBar?.setLeftIcon(ResourceUtils.getDrawable(R.drawable.titlebar_back_black))
@@ -231,6 +334,8 @@
                     runOnMain {
                         // Clearing and refilling keeps the shared instance. An empty result
                         // switches the state layout to its empty view.
+                        // The positions of a running drag do not carry over to the new list.
+                        dragSelection.stop()
                         favoriteImages.clear()
                         favoriteImages.addAll(response.data)
                         adapter?.setNewData(favoriteImages)
@@ -293,6 +398,7 @@
         }
         // Items are matched by PrintRecordFavoriteData equality. Entries that are not shown are
         // ignored.
+        dragSelection.stop()
         favoriteImages.removeAll(payload)
         adapter?.setNewData(favoriteImages)
         if (favoriteImages.isEmpty()) {
